The helpdesk screen is titled "Choose country" and lists every place with its helpdesk number, but choosing a place does nothing. Tapping a row has no effect, and the call button always dials the single number stored in the preferences, whatever place the user is looking at. The list also comes out in the map's hash order, which makes it hard to scan.

Tapping a place should make its number the one shown above the button and the one the button dials. The choice should survive a rotation. The list should be in alphabetical order, and the search box should keep only places whose name contains the typed text, whatever its case. With no place chosen, the stored number still applies.

Today the fragment shows a number label, a call button and a list of places built from an in-memory `HashMap`. Both the label and the call read the same preference key. `setHelpDeskNumber` puts that preference into `txtNumber`, and `dialHelpdesk` reads it again and hands it to an `AddressText`. The place-to-number pairs only decorate the screen. Nothing connects a row to what the button dials, so a user who needs the Japan line has to read the number and type it somewhere else. That is the gap I want to close.

The reason a tap cannot be wired in directly is that the fragment does not know what a row position means. `GetHelpdeskNumbers` builds a list of `HelpdeskCountriesHolder` objects and gives it to a `DialHelpdeskAdapter`. The search watcher then calls `helpdeskAdapter.filterCountries`, which probably narrows the adapter's own copy of the list. After that, position 2 in the list view no longer matches index 2 of anything the fragment keeps. I could read the place back from the adapter's item, but the fragment has never read anything from a holder, and I don't want to depend on accessors of a class it only fills.

So I let the fragment own both ordering and filtering. It keeps `shownCountries`, the place names in exactly the order the list currently shows them. A tap at position p then resolves to `shownCountries.get(p)`, and the number comes from `helpdeskCountriesMap`, which the fragment already trusts. To keep the two lists in step, the builder gets a second form, `getHelpdeskCountriesList(String query, List<String> names)`. It clears `names` and fills it alongside the holders, in the same order. The existing no-argument `getHelpdeskCountriesList()` stays public and delegates with an empty query and no names list, so anything calling it still gets one holder per entry. The only difference is that the entries now come sorted.

Sorting happens in the builder. It copies the map's keys into a list and sorts them with `String.CASE_INSENSITIVE_ORDER`. I chose that over swapping the `HashMap` for a `TreeMap`, because a `TreeMap` would sort case-sensitively and would change `insertValuesToHashMap`, which should stay a plain table of puts. With the current entries, the full list becomes Australia, Belgium, China, France, Germany, Hong Kong, Indonesia, Italy, Japan, London, Poland, Rio De Janeiro, Sao Paulo, Singapore, South Africa, Switzerland, UK, USA/Canada. UK comes before USA/Canada because "k" sorts before "s". The old `Iterator` loop goes away, and so does its import.

Filtering lowercases the trimmed query and each name with `Locale.getDefault()` and keeps names that contain the query. An empty or null query keeps everything. In the watcher, `onTextChanged` no longer calls `filterCountries`. Instead it rebuilds the holder list and a fresh names list from the current text, stores the names in `shownCountries`, and sets a new `DialHelpdeskAdapter` on `countryList`. This uses the same constructor and the same `R.layout.conversationlist_item` that `onPostExecute` already uses. With eighteen entries, rebuilding on each keystroke costs nothing. It also avoids relying on whatever `filterCountries` does. The watcher still runs once per change with the full text, so the comment about "J" then "Ja" remains true.

An example shows the difference. Type "ja". Under the present lines the adapter filters by its own rules, and tapping either remaining row does nothing. The button still dials the preference value, or "" if the preference is missing. Under the new lines the list shows Japan and Rio De Janeiro, in that order, since "rio de janeiro" contains "ja". Tapping position 1 sets `selectedCountry` to "Rio De Janeiro", the label changes to "(+)55-2155550102", and the button dials that number.

Both the label and the call now go through a single `getNumberToDial`. It returns the chosen place's number when `selectedCountry` is set and present in the map. Otherwise it falls back to the preference read with "" as the default, exactly as before. `setHelpDeskNumber` becomes a one-liner that shows this value, and `dialHelpdesk` uses it in place of its own preference read. This keeps the shown number and the dialled number from drifting apart. The `AddressText` still gets "Helpdesk" as its display name. The rule that a call is placed only when `getCallsNb()` is 0 stays as it is.

The click listener goes into `onCreateView`, right after the saved place is read back. It ignores positions outside `shownCountries`. That can happen briefly, because `shownCountries` starts empty and is only filled when a task finishes or the search text changes. Each tap then sets `selectedCountry` and calls `setHelpDeskNumber`. A selection does not disappear when a later search hides its row. The user chose a place, and narrowing the list to look for another one should not undo that.

Rotation is the next issue. The fragment is rebuilt, and a field alone would lose the choice. `onSaveInstanceState` writes `selectedCountry` under a key held in a constant. `onCreateView` reads it back from `savedInstanceState` before `setHelpDeskNumber` runs at the end of the method, so the first label already shows the restored place. It accepts the saved name only if the freshly filled map contains it. The map is rebuilt identically each time, so this mostly protects against a stale or foreign bundle. No preference is written. The stored helpdesk number keeps its meaning and its value, and other parts of the app may rely on it.

The task needs care because `onCreateView` and `onResume` both start it, so two runs can overlap. If `doInBackground` wrote straight into the fragment's `shownCountries`, two worker threads could write the same list. Each `GetHelpdeskNumbers` therefore gets its own `names` list, initialised with the field, so every run starts empty. `doInBackground` fills it through the new builder, and `onPostExecute` assigns it to `shownCountries` on the UI thread right where it sets the adapter. AsyncTask ensures that `onPostExecute` sees what `doInBackground` wrote. If `onPause` cancels a run, `onPostExecute` is skipped and the previous names and adapter stay in place together. The empty-list branch does not touch `shownCountries`, but it only hides the list, and then there are no rows to tap.

`onResume` calls `setText("")`, which fires the previous watcher. Under the new lines that rebuilds the full sorted list and resets `shownCountries` to match, which is what a cleared box should show. The comment there says the watcher resets the filter to the full list, and that is still true.

Some comments become false and have to change. The header says the button dials the stored number and that both numbers come from one preference key, and the field comment on `helpdeskCountriesMap` says the list is in hash order. Both get rewritten to describe the sorted list, the rebuilding search and the tap selection. The builder's javadoc changes from "the map's iteration order" to sorted by name.

A test should check that the full list comes out in the order given above. It should check that "JA", "ja" and " ja " all give Japan then Rio De Janeiro, and that an empty query gives all eighteen places. Tapping a filtered position should dial the number of the place under that row. With nothing chosen, both label and call should still use the preference. A chosen place should survive a save and restore of instance state.

@@ -1,10 +1,12 @@
 /*
  * Shows a helpdesk number, an image and a searchable list of places with their helpdesk numbers,
- * and places a call to the stored number from a button. The place-to-number pairs come from an
+ * and places a call to the shown number from a button. The place-to-number pairs come from an
  * in-memory map filled in onCreateView. GetHelpdeskNumbers turns the map into holder objects off
- * the UI thread, then attaches a DialHelpdeskAdapter and installs a search watcher that filters
- * it. The task runs from onCreateView and again from onResume, and onPause cancels one that is
- * still running. The shown number and the dialled number both come from the same preference key.
+ * the UI thread, sorted by place name, then attaches a DialHelpdeskAdapter and installs a search
+ * watcher that rebuilds the list from the places whose name contains the typed text. The task runs
+ * from onCreateView and again from onResume, and onPause cancels one that is still running.
+ * Tapping a place makes its number the shown and dialled one; until a place is tapped, both come
+ * from the same preference key.
  */
 package com.app.connectme;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.linphone.FragmentsAvailable;
@@ -59,10 +63,22 @@
 	TextView txtNumber;
 	Button btnDialHelpdesk;
 	/**
-	 * Maps place name to number. Because it is a HashMap, the list is shown in hash order, not in
-	 * the order the entries were put, and a repeated key would keep only its last number.
+	 * Maps place name to number. A repeated key would keep only its last number. The list does not
+	 * follow the map's own order; it shows the places sorted by name.
 	 */
 	Map<String, String> helpdeskCountriesMap;
+	/**
+	 * Place names in the order the list currently shows them, so that a tapped position can be
+	 * turned back into a place.
+	 */
+	List<String> shownCountries = new ArrayList<String>();
+	/**
+	 * Place chosen from the list, or null while none is chosen. The number label and the dial
+	 * button follow it; without it they fall back to the stored helpdesk number.
+	 */
+	String selectedCountry;
+	
+	static final String STATE_SELECTED_COUNTRY = "selected_helpdesk_country";
 	ListView countryList;
 	EditText edtSearch;
 	DialHelpdeskAdapter helpdeskAdapter;
@@ -92,6 +108,28 @@
 		edtSearch = (EditText) view.findViewById(R.id.edtSearch);
 		btnDialHelpdesk = (Button) view.findViewById(R.id.btnCall);
 		btnDialHelpdesk.setOnClickListener(this);
+		
+		// A place chosen before a rotation or a recreation is chosen again.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+			if (saved != null && helpdeskCountriesMap.containsKey(saved)) {
+				selectedCountry = saved;
+			}
+		}
+		
+		// Tapping a place makes its number the one that is shown and dialled.
+		countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= shownCountries.size()) {
+					return;
+				}
+				selectedCountry = shownCountries.get(position);
+				setHelpDeskNumber();
+			}
+		});
 		
 		// The name gets ".png" appended, so this loads "helpdesk.png" from the assets.
 		Bitmap bitmap = getBitmapFromAsset("helpdesk");
@@ -145,12 +183,29 @@
 	}
 	
 	public void setHelpDeskNumber(){
-		// The preference key is read from a string resource, with "" as the default.
+		txtNumber.setText(getNumberToDial());
+	}
+	
+	/**
+	 * Number of the place chosen from the list, or, while none is chosen, the stored helpdesk
+	 * number. The preference key is read from a string resource, with "" as the default.
+	 */
+	public String getNumberToDial(){
+		if (selectedCountry != null && helpdeskCountriesMap != null
+				&& helpdeskCountriesMap.containsKey(selectedCountry)) {
+			return helpdeskCountriesMap.get(selectedCountry);
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String dialHelpdesk = prefs.getString(getResources().getString(
+		return prefs.getString(getResources().getString(
 				R.string.pref_helpdesk_num), "");
-		
-		txtNumber.setText(dialHelpdesk);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCountry != null) {
+			outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+		}
 	}
 	
 	
@@ -219,23 +274,43 @@
 	}
 	
 	/**
-	 * Builds a new list with one holder per map entry, in the map's iteration order. It needs
-	 * insertValuesToHashMap to have run first, otherwise the map is null and the call throws.
+	 * Builds a new list with one holder per map entry, sorted by place name without regard to
+	 * case. It needs insertValuesToHashMap to have run first, otherwise the map is null and the
+	 * call throws.
 	 */
 	public ArrayList<HelpdeskCountriesHolder> getHelpdeskCountriesList(){
+		return getHelpdeskCountriesList("", null);
+	}
+	
+	/**
+	 * Builds a new list with one holder per place whose name contains the query, ignoring case,
+	 * sorted by place name. An empty query keeps every place. When names is not null, it is
+	 * cleared and then filled with the place names in the same order as the holders.
+	 */
+	public ArrayList<HelpdeskCountriesHolder> getHelpdeskCountriesList(String query, List<String> names){
 		
 		ArrayList<HelpdeskCountriesHolder> helpList = new ArrayList<HelpdeskCountriesHolder>();
-		
-		Iterator it = helpdeskCountriesMap.entrySet().iterator();
-	    while (it.hasNext()) {
+		if (names != null) {
+			names.clear();
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		
+		List<String> sorted = new ArrayList<String>(helpdeskCountriesMap.keySet());
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+	    for (String country : sorted) {
+	    	if (needle.length() > 0
+	    			&& !country.toLowerCase(Locale.getDefault()).contains(needle)) {
+	    		continue;
+	    	}
 	    	HelpdeskCountriesHolder countries = new HelpdeskCountriesHolder();
-	        Map.Entry pair = (Map.Entry)it.next();
-	        countries.setCountry(pair.getKey().toString());
-	        countries.setNumber(pair.getValue().toString());
+	        countries.setCountry(country);
+	        countries.setNumber(helpdeskCountriesMap.get(country));
 	        helpList.add(countries);
+	        if (names != null) {
+	        	names.add(country);
+	        }
 	    }
 	    
-	    
 		return helpList;
 	}
 	
@@ -246,9 +321,9 @@
 
 		try {
 			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			String dialHelpdesk = prefs.getString(getResources().getString(
-					R.string.pref_helpdesk_num), "");
+			// The number of the place chosen from the list, or the stored helpdesk number while
+			// none is chosen, so the call goes to the number shown above the button.
+			String dialHelpdesk = getNumberToDial();
 			
 			// AddressText carries the display name and the number that newOutgoingCall uses.
 			LinphoneManager.AddressType addressAct = new AddressText(
@@ -277,6 +352,11 @@
 		
 		ArrayList<String> ret;
 		List<HelpdeskCountriesHolder> helpdeskList;
+		/**
+		 * Place names of this run, in the order of helpdeskList. They become the shown names only
+		 * when this run attaches its adapter.
+		 */
+		List<String> names = new ArrayList<String>();
 		ProgressDialog dialog;
 
 		/**
@@ -298,7 +378,7 @@
 			try{
 				// Runs on a worker thread and only reads the map, which is filled before the task
 				// starts.
-				helpdeskList = getHelpdeskCountriesList();
+				helpdeskList = getHelpdeskCountriesList("", names);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -324,6 +404,7 @@
 					getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 					
 					countryList.setAdapter(helpdeskAdapter);
+					shownCountries = names;
 				
 				}
 				else {
@@ -352,7 +433,16 @@
 						}
 						if (null != helpdeskAdapter) {
 							
-							helpdeskAdapter.filterCountries(s.toString());
+							// The list is rebuilt from the places whose name contains the
+							// text, and the shown names follow it so that a tap maps to the
+							// right place.
+							List<String> shownNames = new ArrayList<String>();
+							List<HelpdeskCountriesHolder> filtered = getHelpdeskCountriesList(
+									s.toString(), shownNames);
+							shownCountries = shownNames;
+							helpdeskAdapter = new DialHelpdeskAdapter(
+									context, R.layout.conversationlist_item, filtered);
+							countryList.setAdapter(helpdeskAdapter);
 						}
 					}
 
